When these SQL tests fail, the failures say little. If the built script breaks, the error does not show the SQL that actually ran, even though that SQL comes from the literal helpers under test. Row checks do not say which row or column was wrong. Type-code checks print bare integers. Metadata checks on booleans print only true or false. The URL check can fail with an index error that hides the URL. Each failure should name the value it concerns and show the actual data, so a break can be read from the message alone. No check may be weakened.

The first test builds a script from the output of `SqlUtilities.getString` and friends, strips comments, and hands it to `execMultipleStatements`. That script is the thing under test. If one literal comes out wrong, for example an unescaped quote or a badly formed `{ts ...}` escape, the driver throws. The exception then carries at most the one statement the driver choked on, or only a syntax position. The whole text after `removeComments` is never shown. I want a script failure to report that text. So I keep the cleaned script in a local and catch around the execution. On failure I throw an `AssertionError` that carries the script and keeps the original exception as its cause. The test still fails whenever it failed before, and the message is now useful.

The row checks after the query have a similar gap. `assertEquals("O'Hara", rs.getString(1))` reports the two strings when it fails. It does not say that this was the name column of the first row, and it says nothing about the other columns. The boolean checks on `active` are worse. A bare `assertTrue` fails with no message at all. The `assertTrue(rs.next())` calls fail silently too, and when a row is missing the likeliest reason is a script that ran without doing what was meant.

To fix this I add a small helper next to `names`. It renders the current row as label=value pairs, reading the labels from `ResultSetMetaData` and the values with `getString`. Each row check then carries a message such as "name in [NAME=O'Hara, BORN=1990-05-17, ...]". The helper reads every column before the typed getters read them again. H2 allows this, and the test's connection is always H2. A missing row now fails with the script text attached.

The final `assertFalse(rs.next())` needs a different form. A message argument is evaluated before `rs.next()` moves the cursor, so the message cannot describe the extra row. I replace that check with an `if (rs.next())` that calls `fail` with the rendered row. This fails in exactly the same case as before. The only difference is that the message now shows what the surplus row holds. It needs a static import of `fail`, and the helper needs an import of `java.sql.ResultSetMetaData`.

In `literalsFollowTheirType`, the string assertions already report the expected and actual text, and that is enough. The type-code checks are a different matter. `getJdbcTypeFromName` returns an int code, so a failure for "BLOB" reads "expected:<2004> but was:<0>", and you then have to look up what 0 means. I store each code in a local. The message passes the code back through `getJdbcTypeName`, which the same test already trusts. A wrong answer then reads like "BLOB read back as NULL". Take "INTEGER" as an example. Today a broken lookup returning `Types.NULL` prints "expected:<4> but was:<0>". With the change it prints "INTEGER read back as NULL expected:<4> but was:<0>". When the lookup is right, the local holds 4, the comparison passes as before, and the message is never used.

For the unknown name "NO_SUCH_TYPE" I do the same. There the expected answer is `Types.NULL`, and a wrong code is shown by its name. The `getJdbcTypeName(12345)` check already compares strings, so it can stay as it is, and so can the other name checks.

In the metadata test, the URL check takes `substring(0, 18)` of `getURL()`. If the cached metadata ever returns a shorter string, that call throws `StringIndexOutOfBoundsException`, and the URL itself never appears. I change it to `startsWith("jdbc:h2:mem:people")` and put the URL in the message. That prefix is exactly eighteen characters long. So the check accepts and rejects the same URLs as before, except that a short URL now fails as an assertion that shows it, not as an index error. The comment about comparing only the start stays true. A null URL still throws a NullPointerException, as it did before.

The delegation checks compare wrapped with cached. For `supportsTransactions` and `generatedKeyAlwaysReturned` a failure prints only "expected:<true> but was:<false>". For the driver major version it prints two numbers. None of these names the property, so I give each one a short message. I do the same for the user name and the identifier quote string, so that every delegated property other than the product name and the connection reads the same way in a failure report.

The table lookup is where a failure is most likely to puzzle someone. The comment already says that both "TABLE" and "BASE TABLE" are passed because drivers disagree. If a driver reports some third type name, the test sees an empty list and the reason stays hidden. So the message lists what `wrapped.getTableTypes()` reports, using the existing `names` helper over the `TABLE_TYPE` column. The message queries the wrapped metadata, not the cached one, so building it cannot change what the cache holds when the assertion runs. I extend the comment to mention the listed types.

I consider another option. I could print the script and the rows to standard output on every run. That adds noise to passing builds and gives nothing that a message on the failing assertion does not give. Another option is to catch the exceptions in the helper and log them. But the tests are the only place that knows what was expected, so messages on the assertions are the right spot.

Some checks stay exactly as they are: `assertSame` on the connection, the column and primary-key lists, and the pseudo-column comparison. The last three compare lists, and JUnit already prints both lists in full. The string literal assertions stay too, for the same reason.

No expected value changes, and no check becomes looser. Every assertion still compares the same pair as before. The one structural change, the `if` around the last `rs.next()`, fails in exactly the cases where `assertFalse` did. The script now fails as an `AssertionError` with its cause attached, not as the raw exception. JUnit reports both kinds as a failed test, so the test's pass or fail outcome is unchanged.

@@ -4,11 +4,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -51,18 +53,28 @@
 				+ "insert into people values(2, " + SqlUtilities.getStringFromJdbcTypeName("VARCHAR", "Ann") + ", "
 				+ SqlUtilities.getString(Types.DATE, null) + ", null, " + SqlUtilities.getString(Types.BIT, "false") + ")";
 		// The appended ; ends the last statement, which has none in the script.
-		SqlUtilities.execMultipleStatements(stmt, SqlUtilities.removeComments(script + ";"), ";");
+		String statements = SqlUtilities.removeComments(script + ";");
+		try {
+			SqlUtilities.execMultipleStatements(stmt, statements, ";");
+		} catch (Exception e) {
+			// The literals are made from Java values, so the text that ran is shown with the failure.
+			throw new AssertionError("script failed:\n" + statements, e);
+		}
 		ResultSet rs = stmt.executeQuery("select name, born, seen, active from people order by id");
-		assertTrue(rs.next());
-		assertEquals("O'Hara", rs.getString(1));
-		assertEquals(java.sql.Date.valueOf("1990-05-17"), rs.getDate(2));
-		assertEquals(java.sql.Timestamp.valueOf("2026-12-10 08:30:00"), rs.getTimestamp(3));
-		assertTrue(rs.getBoolean(4));
-		assertTrue(rs.next());
-		assertEquals("Ann", rs.getString(1));
-		assertEquals(null, rs.getDate(2));
-		assertFalse(rs.getBoolean(4));
-		assertFalse(rs.next());
+		assertTrue("no first row after the script:\n" + statements, rs.next());
+		String first = row(rs);
+		assertEquals("name in " + first, "O'Hara", rs.getString(1));
+		assertEquals("born in " + first, java.sql.Date.valueOf("1990-05-17"), rs.getDate(2));
+		assertEquals("seen in " + first, java.sql.Timestamp.valueOf("2026-12-10 08:30:00"), rs.getTimestamp(3));
+		assertTrue("active in " + first, rs.getBoolean(4));
+		assertTrue("no second row after the script:\n" + statements, rs.next());
+		String second = row(rs);
+		assertEquals("name in " + second, "Ann", rs.getString(1));
+		assertEquals("born in " + second, null, rs.getDate(2));
+		assertFalse("active in " + second, rs.getBoolean(4));
+		if (rs.next()) {
+			fail("unexpected row " + row(rs));
+		}
 	}
 
 	/** SQL literals and type names: quoting, escapes by type, and the java.sql.Types names both ways. */
@@ -84,13 +96,17 @@
 		assertEquals("1", SqlUtilities.getString(Types.BIT, "1"));
 		// null gives the unquoted keyword NULL.
 		assertEquals("NULL", SqlUtilities.getString(Types.VARCHAR, null));
-		assertEquals(Types.INTEGER, SqlUtilities.getJdbcTypeFromName("INTEGER"));
+		// The codes are plain ints, so each message names the type the code read back as.
+		int integer = SqlUtilities.getJdbcTypeFromName("INTEGER");
+		assertEquals("INTEGER read back as " + SqlUtilities.getJdbcTypeName(integer), Types.INTEGER, integer);
 		assertEquals("BIGINT", SqlUtilities.getJdbcTypeName(Types.BIGINT));
 		assertEquals("BLOB", SqlUtilities.getJdbcTypeName(Types.BLOB));
-		assertEquals(Types.BLOB, SqlUtilities.getJdbcTypeFromName("BLOB"));
+		int blob = SqlUtilities.getJdbcTypeFromName("BLOB");
+		assertEquals("BLOB read back as " + SqlUtilities.getJdbcTypeName(blob), Types.BLOB, blob);
 		// Unknown codes and names map to NULL both ways.
 		assertEquals("NULL", SqlUtilities.getJdbcTypeName(12345));
-		assertEquals(Types.NULL, SqlUtilities.getJdbcTypeFromName("NO_SUCH_TYPE"));
+		int unknown = SqlUtilities.getJdbcTypeFromName("NO_SUCH_TYPE");
+		assertEquals("NO_SUCH_TYPE read back as " + SqlUtilities.getJdbcTypeName(unknown), Types.NULL, unknown);
 		assertEquals("select 1\n", SqlUtilities.removeComments("-- a comment\nselect 1"));
 	}
 
@@ -102,6 +118,19 @@
 		return names;
 	}
 
+	/** The current row as label=value pairs, for failure messages. */
+	static String row(ResultSet rs) throws Exception {
+		ResultSetMetaData meta = rs.getMetaData();
+		StringBuilder row = new StringBuilder("[");
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			if (i > 1) {
+				row.append(", ");
+			}
+			row.append(meta.getColumnLabel(i)).append('=').append(rs.getString(i));
+		}
+		return row.append(']').toString();
+	}
+
 	/** The cached metadata answers as the metadata it wraps. */
 	@Test
 	public void cachedMetaDataAnswersThroughTheWrapped() throws Exception {
@@ -110,16 +139,19 @@
 		DatabaseMetaData cached = new CachedDatabaseMetaData(wrapped);
 		assertEquals(wrapped.getDatabaseProductName(), cached.getDatabaseProductName());
 		// Only the start is compared, since the URL carries the options after the database name.
-		assertEquals("jdbc:h2:mem:people", cached.getURL().substring(0, 18));
+		String url = cached.getURL();
+		assertTrue("URL " + url, url.startsWith("jdbc:h2:mem:people"));
 		// H2 reports the user in upper case.
-		assertEquals("SA", cached.getUserName());
-		assertEquals(wrapped.getDriverMajorVersion(), cached.getDriverMajorVersion());
-		assertEquals(wrapped.supportsTransactions(), cached.supportsTransactions());
-		assertEquals(wrapped.getIdentifierQuoteString(), cached.getIdentifierQuoteString());
-		assertEquals(wrapped.generatedKeyAlwaysReturned(), cached.generatedKeyAlwaysReturned());
+		assertEquals("user name", "SA", cached.getUserName());
+		assertEquals("driver major version", wrapped.getDriverMajorVersion(), cached.getDriverMajorVersion());
+		assertEquals("supportsTransactions", wrapped.supportsTransactions(), cached.supportsTransactions());
+		assertEquals("identifier quote", wrapped.getIdentifierQuoteString(), cached.getIdentifierQuoteString());
+		assertEquals("generatedKeyAlwaysReturned", wrapped.generatedKeyAlwaysReturned(), cached.generatedKeyAlwaysReturned());
 		assertSame(connection, cached.getConnection());
-		// Both type names are given so that the table is found whichever one the driver reports.
-		assertEquals(List.of("PEOPLE"), names(cached.getTables(null, null, "PEOPLE", new String[] { "TABLE", "BASE TABLE" }), "TABLE_NAME"));
+		// Both type names are given so that the table is found whichever one the driver reports; the
+		// message lists the types the driver does report.
+		assertEquals("table types " + names(wrapped.getTableTypes(), "TABLE_TYPE"), List.of("PEOPLE"),
+				names(cached.getTables(null, null, "PEOPLE", new String[] { "TABLE", "BASE TABLE" }), "TABLE_NAME"));
 		assertEquals(List.of("ID", "NAME"), names(cached.getColumns(null, null, "PEOPLE", null), "COLUMN_NAME"));
 		assertEquals(List.of("ID"), names(cached.getPrimaryKeys(null, null, "PEOPLE"), "COLUMN_NAME"));
 		// Compared with the wrapped answer, since the list of pseudo columns depends on the
